The empty-view test on the Resources screen says that a later match, like an emptied search box, takes the empty layout away again. It never checks that. After the "grant" search it only asks whether the list is shown, so the list and the empty layout could both be on screen and the test would still pass. The first test never looks at the empty layout at all.

Both tests should hold the screen to one rule: the list and the empty layout are never visible together. This should be checked at the first load, after a match, and after the box is emptied.

The second test in this class is built around the empty view. It types a search that matches nothing and asserts that the list is not shown and the `ln_empty_events` layout is. It then searches for "grant" and asserts that the list is shown with one item. Finally it runs a no-match search followed by an empty one and checks both visibilities. The comment before that last pair says it checks "that emptying the box also clears the empty view, not only that a new match does". That claims the test already proves a new match clears the empty view. Nothing between `search(page, "grant")` and the final empty search looks at `ln_empty_events`.

So the test has a real hole. Suppose the fragment shows the list again on a successful search but forgets to hide the empty layout. Then the "grant" step passes: `list.isShown()` is true and the count is 1. The last step passes too, if emptying the box does hide the layout. The header comment promises the same thing as that inner comment: "a later match or an emptied box restores the list". Read together with the no-match case, that means the screen returns to its normal state. Today only half of that normal state is checked after a match.

The same gap exists in both directions at the start. Neither test checks that the empty layout is hidden after the first load of three entries. The first test never mentions the empty view. It searches for "GRANT", gets one row and empties the box without ever asking whether the empty layout slipped onto the screen.

The fix I want is to state the visibility rule once and apply it at every point where the screen should be in a known state. I'll add two small static helpers next to `search`. `assertListShowing` asserts the list is shown and `ln_empty_events` is not. `assertEmptyShowing` asserts the reverse. Both make exactly the two checks that the second test already writes out inline, so swapping the inline pairs for calls loosens nothing. Where only one half was checked before, the call adds the missing half.

I could simply add one `assertFalse(page.findViewById(R.id.ln_empty_events).isShown())` after the "grant" search and stop there. But the same pair of lookups would then sit in three places in the second test, plus the first test's new checks. The next time someone adds a step, one half of the pair would be easy to forget, which is exactly the mistake this bug is. A helper that always checks both views makes a one-sided check harder to write by accident. The helpers take the page view and the list, because the first test holds the fragment and calls `resources.getView()`, while the second test already holds `page`.

Next come the states. After the first load and the 3 s idle in the second test, the screen should be in list mode. That pins the starting point, so the later "restores" steps mean something. After "nothing like this" it is empty mode, the same two checks as today. After "grant" it is list mode plus the count of 1. I'll also check the row title "Grant applications", which the first test already proves is the match for "GRANT". If the adapter kept stale rows from before the no-match search, the count alone could still pass by chance, so the title pins which row is back. After the final empty search it is list mode plus the count of 3, as before.

For the first test, I'll assert list mode right after the three entries load and right after the "GRANT" match arrives. I'll assert it once more after `search.setText("")`. That test's comment says emptying the box restores the full list "at once, with no looper stepping". The visibility check sits beside the count check, with no stepping added, so that promise stays intact. The long cast chain that reads the row's `tv_title` becomes a small `title(list, position)` helper. The second test then reads the same title without copying that chain. The `TextView` import stays in use through the helper.

Two walk-throughs show the difference. Take the sequence "nothing like this" then "grant", against a fragment that sets the list visible on results but leaves `ln_empty_events` visible. Today the test runs `assertTrue(list.isShown())` and `assertEquals(1, ...)`, and both pass. With the new lines, `assertListShowing(page, list)` fails on the empty-layout half. Now take a fragment that behaves correctly. At the start the list is shown and the empty layout is not. After the no-match search that flips. After "grant" it flips back with one row titled "Grant applications". After "" it is three rows and no empty layout. Every new check passes, and the existing counts are unchanged.

There are some edge cases to weigh. Asserting list mode right after the first load assumes the empty layout starts hidden. The end of the second test already demands exactly that state for three entries after an emptied box, so it would be odd for the first load to differ. I'm leaving out any check on the adapter's item count during the no-match state. The fragment may hide the list without clearing its adapter, and the test has never said which. A count check there would pin behaviour nobody has specified. Likewise, I won't add any looper stepping in the first test's final step, because its comment rests on there being none.

Comments need care too. The header comment now spells out that the list and the empty layout are never on screen together, which is the rule the helpers check. It still describes the idleFor clock handling the same way. In the second test, I'll put a short note before the "grant" search saying that a match must take the empty layout away as well as bring the list back. The later comment about the emptied box then stops overstating what the test proves, because the match case is now really covered. No other file calls into this test class. The helpers are package-private statics, as `search` is, and no existing name changes.

@@ -3,7 +3,8 @@
  * in the search box waits out a pause and then asks for matching entries, and tapping a row shows
  * a dialog with that entry's description. Emptying the box brings all three entries back. The
  * second test checks the empty view: a search with no match hides the list and shows the empty
- * layout, and a later match or an emptied box restores the list. The main looper clock is moved
+ * layout, and a later match or an emptied box restores the list and hides the empty layout
+ * again, so the two are never on screen together. The main looper clock is moved
  * forward by hand with idleFor, because the search only runs once its pause has passed.
  */
 package com.obrenex.menu_fragment;
@@ -43,6 +44,7 @@
         assertEquals("Resources", TestApp.text(dash, R.id.homeTV));
         RecyclerView list = resources.getView().findViewById(R.id.rec_inbox);
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertListShowing(resources.getView(), list);
 
         EditText search = resources.getView().findViewById(R.id.search);
         search.setText("GRANT");
@@ -51,7 +53,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // "GRANT" in capitals matches a mixed-case title, so the match ignores case.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Grant applications", ((TextView) TestApp.row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertListShowing(resources.getView(), list);
+        assertEquals("Grant applications", title(list, 0));
 
         TestApp.row(list, 0).performClick();
         TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -62,6 +65,7 @@
         // count is read.
         search.setText("");
         assertEquals(3, list.getAdapter().getItemCount());
+        assertListShowing(resources.getView(), list);
     }
 
     /** Types the search and lets its 2 s pause pass and its answer arrive. */
@@ -69,6 +73,23 @@
         ((EditText) page.findViewById(R.id.search)).setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestApp.settle();
+    }
+
+    /** Checks that the list is on screen and the empty layout is not. */
+    static void assertListShowing(View page, RecyclerView list) {
+        assertTrue(list.isShown());
+        assertFalse(page.findViewById(R.id.ln_empty_events).isShown());
+    }
+
+    /** Checks that the empty layout is on screen and the list is not. */
+    static void assertEmptyShowing(View page, RecyclerView list) {
+        assertFalse(list.isShown());
+        assertTrue(page.findViewById(R.id.ln_empty_events).isShown());
+    }
+
+    /** Reads the title shown in the row at the given position. */
+    static String title(RecyclerView list, int position) {
+        return ((TextView) TestApp.row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -80,20 +101,22 @@
         // The extra 3 s lets the looper go idle after the first load, so the first search starts
         // from a quiet state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertListShowing(page, list);
 
         search(page, "nothing like this");
-        assertFalse(list.isShown());
-        assertTrue(page.findViewById(R.id.ln_empty_events).isShown());
+        assertEmptyShowing(page, list);
+        // A match must take the empty layout away as well as bring the list back; with only the
+        // list checked, both could end up on screen at once.
         search(page, "grant");
-        assertTrue(list.isShown());
+        assertListShowing(page, list);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Grant applications", title(list, 0));
 
         // The no-match search just before the empty one checks that emptying the box also clears
         // the empty view, not only that a new match does.
         search(page, "nothing like this");
         search(page, "");
-        assertTrue(list.isShown());
-        assertFalse(page.findViewById(R.id.ln_empty_events).isShown());
+        assertListShowing(page, list);
         assertEquals(3, list.getAdapter().getItemCount());
     }
 }
